The two shortcuts on the coin card, tv_withdraw and v_jump, each carry their own full copy of the code that opens a screen. The copies differ only in the destination activity, yet the rule about non-Activity contexts is written out in both and explained in only one. Anyone who adjusts how the card opens a screen has to remember both places, and a missed one would make the shortcuts behave differently. Keep that launch logic in a single place, together with its explanation. Tapping either shortcut must open the same screen with the same intent flags as today.

Both click listeners in setData do the same job. Each builds an Intent from the view's context and a target class, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. The only real difference is the class literal, NewWithdrawActivity for tv_withdraw and WithdrawHistoryActivity for v_jump. The comment that explains the flag sits only in the first listener, so a reader who starts at the second one finds the same check with no reason given.

Nothing is broken at the moment, because the two copies agree. The weakness is that nothing keeps them in agreement. The context check is the line that matters most, since leaving it out makes startActivity throw when the card is created with a non-Activity context. If someone later refines that check in one listener and overlooks the other, one shortcut could work while the other fails, and only for some hosts of the card.

I want a private function, openScreen, that takes the target class and holds the Intent construction, the check, its comment and the launch. Each listener then consists of one call that names its destination. The function belongs in this class because it relies on the view's own context. I make it private so that the open class gains no new surface for subclasses. I type the parameter as Class<*>, because that is all the Intent constructor needs, and a tighter bound would add a requirement that the present code does not state.

I also consider moving the view lookup and the setOnClickListener call into the shared function, so that setData would only pass an id and a class. I decide against it because the lookups are not identical: tv_withdraw is fetched as a TextView and v_jump as a View. Merging them would mean choosing one type for both, which could change what happens if the layout held a different kind of view under tv_withdraw. Leaving the lookups alone avoids that question and still removes the part that is truly repeated.

The moment at which the context is read deserves a check. Today context inside each listener is the view's property, read when the user taps. In openScreen it is the same property, and the call still happens inside the listener, so the read still takes place at tap time. The Intent is also still created afresh for each tap, so no state is shared between the two shortcuts or between repeated taps.

Two inputs show the equivalence. Suppose the card's context is an Activity and the user taps tv_withdraw. The present lines create an Intent for NewWithdrawActivity, skip the flag and start it, and openScreen(NewWithdrawActivity::class.java) does exactly that. Now suppose the context is the application context and the user taps v_jump. The present lines create an Intent for WithdrawHistoryActivity, add FLAG_ACTIVITY_NEW_TASK and start it, and the shared function takes the same branch with the same result. A wrapper around an Activity is itself not an Activity, so it gets the flag both before and after. I leave that as it is, because unwrapping contexts would be a change of behaviour.

Little else has to move. The signature of setData stays as it is, so its callers should need no adjustment. The Intent and Activity imports are still used, now by openScreen, and no new import is required. The comment at the top of the file describes what setData wires up and remains true, but I extend it with a sentence that points to openScreen, so that the next person who adds a shortcut finds the shared path.

A test should pin down the target and the flags for each shortcut. With an Activity context, clicking tv_withdraw and v_jump should start NewWithdrawActivity and WithdrawHistoryActivity respectively, without FLAG_ACTIVITY_NEW_TASK. With the application context, the same two clicks should start the same two targets with that flag set. These four cases cover both branches of the check for both destinations, and they should pass on the present code as well as on the new code, which is the right standard for a refactor.

@@ -1,7 +1,8 @@
 /*
  * A card that shows a coin balance, an approximate cash amount and two shortcuts. init inflates
  * the layout into the card. setData fills the texts and wires tv_withdraw to the withdraw screen
- * and v_jump to the withdraw history screen.
+ * and v_jump to the withdraw history screen. Both shortcuts start their screen through
+ * openScreen.
  */
 package com.lanrenor.lib_coin.widget
 
@@ -32,6 +33,18 @@
         )
     }
 
+    // Starts the given activity from this card's context. Every shortcut on the card goes
+    // through here, so the launch rules are the same for all of them.
+    private fun openScreen(target: Class<*>) {
+        val intent = Intent(context, target)
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
+        // otherwise startActivity throws.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
     fun setData(coinItem: CoinAccount.CoinItem) {
         findViewById<TextView?>(R.id.tv_coin)?.text = coinItem.value
         // toLong() throws for text that is not a whole number, such as "12.5" or an empty string.
@@ -47,21 +60,11 @@
         }
         // Each setData call replaces the earlier click listeners rather than adding to them.
         findViewById<TextView>(R.id.tv_withdraw).setOnClickListener {
-            val intent = Intent(context, NewWithdrawActivity::class.java)
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
-            // otherwise startActivity throws.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            openScreen(NewWithdrawActivity::class.java)
         }
 
         findViewById<View>(R.id.v_jump).setOnClickListener {
-            val intent = Intent(context, WithdrawHistoryActivity::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            openScreen(WithdrawHistoryActivity::class.java)
         }
     }
 }
